When the spot light overlay is reused, content from the previous argument can stay behind. If a coupon card is followed by an image or a Lottie animation, the card stays on screen together with the new content, the close button that the card hid never comes back, and the card's countdown keeps ticking. A running Lottie animation is also not stopped when other content replaces it. After each change of content, only the new content should be on screen, with its close button where it has one, and nothing from the previous content should keep running.

The overlay has three fill methods, `fillCrossSpotLightView`, `fillImageView` and `fillLottieView`, and each one sets view visibility for itself. I compare what each method shows with what it hides, because the overlay is not a one-time view. `TopEnterGridGuideManager` keeps a `rootView`, creates a new `HomePageSpotLightView` only when that field is null, and calls `setArgument` on it. The same instance can therefore receive a coupon card first and an image later.

The card method cleans up after the other two. It makes `iv_extra_explain` and `lottie_view_extra_explain` invisible, hides `iv_dismiss`, and inflates the `crossSpotLightView` stub if the stub still has a parent. The reverse direction is missing. `fillImageView` shows the image view and hides the Lottie view, while `fillLottieView` shows the Lottie view and makes the image view invisible. Neither of them touches `layoutContainer` or `iv_dismiss`.

The cause is that the image and Lottie methods only know about each other. The card comes from a `ViewStub`, so before the first coupon there is nothing to hide, and the gap has no effect. After inflation the card is an ordinary child of the overlay, and it stays visible until some code hides it. None of the three methods does that.

The countdown has the same weakness. Outside `onDestroy`, the previous `couponTimer` is cancelled only directly before a new `CountDownTimer` is created for a card. If the next content is an image or a Lottie animation, that line is not reached, and the old timer keeps ticking for up to an hour. A following card that needs no countdown probably skips the line too, since the cancel sits next to the code that starts the new timer.

Lottie has a smaller version of the problem. `cancelAnimation` is called only in `fillLottieView`, before a new URL is loaded. When an image or a card replaces the animation, the Lottie view is only hidden or made invisible. Whether the library pauses it in that state depends on the library, and I do not want to rely on that when one call stops it for certain.

As a concrete case, I take a card with an end date, followed by an argument whose content is an image. Under the present lines, the second call leaves `iv_extra_explain` visible and `lottie_view_extra_explain` gone, which is right. However, `layoutContainer` is still visible, `iv_dismiss` is still hidden, and `couponTimer` is still running. Under the new lines, the image view is visible, the Lottie view and `layoutContainer` are gone, `iv_dismiss` is visible, and `couponTimer` is null.

I could add the missing calls to `fillImageView` and `fillLottieView` separately, but that repeats the pattern that causes the bug: each method has to remember every view of the others. I prefer a single `switchContent` that takes the kind of content and decides visibility for all of them. Each fill method calls it and then only fills its own views. A private `ContentKind` enum names the three cases, so the `when` reads clearly and no caller outside the class is affected.

The order matters in the card method. `layoutContainer` probably belongs to the layout behind the stub, so `findViewById` finds it only after `inflate` has run. For that reason `fillCrossSpotLightView` inflates first and calls `switchContent` afterwards. This order also makes a second card work: once the image method hides the card, the card method has to show it again, because the stub has no parent any more and is not inflated a second time.

Restoring `iv_dismiss` needs some care. I do not want image or Lottie content to force the button visible if a card has never been drawn, because that would override whatever the layout starts with. `hideCouponCard` therefore acts only when `layoutContainer` is found. Without an inflated card it does nothing, and the button keeps its current state. With one, the card method has hidden the button before, so showing it again is the matching step. I assume the layout starts with the button visible, since the card method explicitly hides it, but that is worth checking in the layout file.

I keep the exact visibility values that the methods use today. Image content sets the Lottie view to gone, while Lottie content sets the image view only to invisible, and the card sets both to invisible. Other views may be positioned relative to the image view, so changing invisible to gone could move them. The card itself can be gone, because it is absent from the layout until the first coupon anyway.

Moving the timer cancel into `switchContent` makes the cancel inside the countdown branch redundant, because the card method always passes through `switchContent` before it reaches that branch. I drop the duplicate and correct the comment there, so it still explains why two timers never write to the same text views. The one-hour duration and the tick interval of the new timer stay as they are, and drawing a card with an end date still starts a fresh countdown.

I also consider cancelling the countdown in `safeDismiss`, but I leave that alone. Dismissing hides the overlay without replacing its content, and if the same card is shown again without a redraw, a cancelled countdown would probably stand still at its last value. Stopping the timer when the content changes avoids that risk, because every fill that needs a countdown creates a new one.

One asynchronous case remains. If a Lottie load is still pending when an image replaces it, `cancelAnimation` cannot stop something that has not started yet. The listener in `fillLottieView` only clears the background of the Lottie view, and that view is hidden by then, so nothing wrong appears. `loadLottieUrl` may still start playback on the hidden view when the load finishes. Preventing that would mean tracking the load task, which is a separate concern from the leftover content that I am fixing here.

A test should drive one instance through several arguments and check the views after each step. Card to image and card to Lottie should leave `layoutContainer` gone, `iv_dismiss` visible and no tick arriving afterwards. Image back to card should make the card visible again and hide the button. Lottie to image should leave no animation running. An image on a fresh instance should leave `iv_dismiss` exactly as the layout defines it, which pins down the guard in `hideCouponCard`.

@@ -172,15 +172,70 @@
     }
   }
 
+  /**
+   * The kinds of content that can stand below the circle. Only one is on screen at a time.
+   */
+  private enum class ContentKind {
+    IMAGE,
+    LOTTIE,
+    COUPON_CARD
+  }
+
+  /**
+   * Puts the views of one kind of content on screen and takes the views of the other kinds off.
+   * The overlay can be reused, so every fill method calls this to clear what the previous argument
+   * left behind. The coupon card is found only after its ViewStub is inflated, so
+   * fillCrossSpotLightView must inflate the stub before it calls this.
+   */
+  private fun switchContent(kind: ContentKind) {
+    // The countdown belongs to the card drawn before. A new card starts its own if it needs one.
+    couponTimer?.cancel()
+    couponTimer = null
+
+    val imageView = findViewById<SafeRatioImageView>(R.id.iv_extra_explain)
+    val lottieView = findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)
+    // An old animation must not keep playing behind other content.
+    lottieView?.cancelAnimation()
+
+    when (kind) {
+      ContentKind.IMAGE -> {
+        imageView?.show()
+        lottieView?.hide()
+        hideCouponCard()
+      }
+      ContentKind.LOTTIE -> {
+        lottieView?.show()
+        imageView?.invisible()
+        hideCouponCard()
+      }
+      ContentKind.COUPON_CARD -> {
+        //隐藏老光圈的依附view
+        imageView?.invisible()
+        lottieView?.invisible()
+        findViewById<ImageView>(R.id.iv_dismiss)?.hide()
+        // An earlier image or Lottie animation may have hidden the inflated card.
+        findViewById<ConstraintLayout>(R.id.layoutContainer)?.show()
+      }
+    }
+  }
+
+  /**
+   * Hides the coupon card and brings back the close button that the card had hidden. Without an
+   * inflated card there is nothing to undo, and the close button keeps its current state.
+   */
+  private fun hideCouponCard() {
+    findViewById<ConstraintLayout>(R.id.layoutContainer)?.let { card ->
+      card.hide()
+      findViewById<ImageView>(R.id.iv_dismiss)?.show()
+    }
+  }
+
   private fun fillCrossSpotLightView(crossSpotLightInfo: HomeCrossSpotLight) {
-    //隐藏老光圈的依附view
-    findViewById<SafeRatioImageView>(R.id.iv_extra_explain)?.invisible()
-    findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.invisible()
-    findViewById<ImageView>(R.id.iv_dismiss)?.hide()
     // 填充视图
     if (findViewById<ViewStub>(R.id.crossSpotLightView)?.parent != null) {
       findViewById<ViewStub>(R.id.crossSpotLightView)?.inflate()
     }
+    switchContent(ContentKind.COUPON_CARD)
     findViewById<ConstraintLayout>(R.id.layoutContainer)?.apply {
       // Uses realLocationY, so computeViewXY must run before this method.
       translationY = realLocationY
@@ -229,8 +284,8 @@
       findViewById<AppCompatTextView>(R.id.tvPrizeDesc)?.apply {
         text = "距失效还剩："
       }
-      // The old timer is cancelled first, so two timers never write to the same text views.
-      couponTimer?.cancel()
+      // switchContent has already cancelled the old timer, so two timers never write to the same
+      // text views.
       // Counts down one hour from start, ticking each second. The end date text is only checked
       // for emptiness, and its value does not set the duration.
       couponTimer = object : CountDownTimer(60 * 60 * 1000L, 1000) {
@@ -267,8 +322,8 @@
   }
 
   private fun fillImageView(data: PopupWindowShowData) {
-    // 1、 隐藏lottie 填充图片
-    findViewById<SafeRatioImageView>(R.id.iv_extra_explain)?.show()
+    // 1、 隐藏lottie 和卡片 填充图片
+    switchContent(ContentKind.IMAGE)
     // A non-null cached value is drawn at once. Otherwise imgPath is loaded fit-center, with the
     // logo shown as placeholder and as error image.
     if (data.mixResourceCache?.get() != null) {
@@ -286,23 +341,16 @@
         loadImage(strategy)
       }
     }
-
-    findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.apply {
-      hide()
-    }
   }
 
   private fun fillLottieView(data: PopupWindowShowData) {
     findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.apply {
       scaleType = ImageView.ScaleType.FIT_CENTER
     }
-    // 1、隐藏 图片 展示 lottie
-    findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.show()
-    // 2、清空 lottie 再设置新的lottie
-    findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.apply {
-      // The running animation is stopped before a new URL is loaded into the same view.
-      cancelAnimation()
-    }
+    // 1、隐藏 图片 和卡片 展示 lottie
+    // This also stops the running animation before a new URL is loaded into the same view.
+    switchContent(ContentKind.LOTTIE)
+    // 2、设置新的lottie
     findViewById<SafeRatioLottieView>(R.id.lottie_view_extra_explain)?.apply {
       val lottieTask = loadLottieUrl(data.imgPath)
       // When the load task's listener fires, the view's background is cleared.
@@ -312,8 +360,6 @@
         }
       }
     }
-    findViewById<SafeRatioImageView>(R.id.iv_extra_explain)?.invisible()
-
   }
 
   /**
